A pickup point keeps its time only as text, and nothing can tell where that text falls on the clock. Pickup points therefore cannot be put in boarding order: comparing the strings puts 10:45 PM before 9:30 PM, and a night route that passes midnight comes out backwards. Let a pickup point say which minute of the day its time is, for 12-hour and 24-hour text, and say plainly when the text is not a clock time. Let pickup points be sorted in boarding order from a given starting time, unreadable ones last. Stored text and parcelling stay unchanged.

The time of a pickup point is a plain String field, and the comment on it admits that nothing checks its format. getTime returns that text as it stands, which is enough to show it on a screen. It is not enough to answer the question a boarding list raises, namely which point comes first.

With only the text to go on, the obvious move is to compare strings, and that goes wrong quickly. Take "9:30 PM" and "10:45 PM". As strings, the second sorts first, because '1' comes before '9'. As times they are minutes 1290 and 1365 of the day, so the 9:30 point should lead. A caller today either gets this wrong or writes a parser of its own, and a second caller would probably write a slightly different one.

Even a correct clock reading does not settle the order. Buses run overnight, and a point at "23:30" followed by one at "00:15" has minute values 1410 and 15. Sorting by those values alone puts the later stop first. There is no date in this field to help, so the order only makes sense relative to some starting time on the route.

I considered a comparator that treats any gap over half a day as a crossing of midnight. It looks convenient because it needs no starting time, but it is not transitive: three points spread evenly round the clock can each come before the next in a circle. A sort is entitled to reject such a comparator or return a strange order. Measuring each point forward from one fixed start gives a single number per point, and comparing those numbers is always consistent.

So boardingOrder takes the starting time as text, in the same forms the field may hold, and returns a comparator. Each point's distance is its minute minus the start, wrapped into one day. With a start of "22:00", which is 1320, the "23:30" point is 90 minutes along and the "00:15" point is 15 - 1320 + 1440, or 135. The 23:30 point now comes first, as a passenger would expect.

The other route would be to change the field into a numeric or date type. I do not want that. getTime and setTime deal in strings, and the parcel writes strings in a fixed sequence. The booking detail classes hold this type, one taking it through a setter and another reading it back with readParcelable, so a change of type or sequence would spread well beyond the question of order. Keeping the text and interpreting it on request leaves all of that alone.

For the same reason I do not store the parsed minute. A stored number would have to be refreshed whenever setTime runs, and it would raise the question of whether it belongs in the parcel. Computing it from Time on each call cannot go stale. The cost is one short regular expression match per call, repeated during a sort, and a route's list of pickup points is probably short. The compiled pattern is a static constant, so it is not rebuilt each time.

The harder question is which text to accept. The field does not say what the booking service sends, so that still has to be checked against real responses. I accept an hour of one or two digits, a two-digit minute from 00 to 59, optional seconds, and an optional AM or PM in any letter case, with or without a space before it. Seconds are recognised but ignored, since the answer is in whole minutes. Surrounding blanks are trimmed. Text with a date in front does not match and counts as unreadable, which is safer than picking digits out of it.

The twelve-hour form has its usual trap at twelve. "12:15 AM" is minute 15 and "12:15 PM" is minute 735, so twelve has to become zero before the afternoon adds its twelve hours. With a marker, only hours 1 to 12 are valid, so "13:00 PM" is refused instead of being silently corrected, and so is "00:15 AM". Without a marker the range is 0 to 23, so "24:00" is refused too.

Refusal needs a value no real time can have. Minutes run from 0 to 1439, and zero is midnight, so I use -1 under a public name, TIME_UNKNOWN. Throwing would be a poor fit: the text comes from elsewhere, setTime accepts anything, and one odd entry should not bring down a whole list. A null time is a normal state for a String field, so it gives the same answer as unreadable text.

In a sort, unreadable points must not land at the front, where -1 would put them if used directly. They get a distance of a full day, 1440, one more than the largest real distance of 1439, so they always follow every readable point. Two of them compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived. If the starting time itself cannot be read, I fall back to midnight, which gives plain clock order. Subtracting the two distances in compare is safe, as both lie between 0 and 1440 and cannot overflow.

The comments need care as well. The field comment says nothing here checks the format, and that stops being the whole truth; it should say that any text is still kept as given but that only clock times can be interpreted. The opening description says the accessors deal with one field each, which remains right, but it ought to mention the new ability. The warning about keeping the parcel sequence identical is unaffected, since no instance field joins the class.

Tests should pin the readings first: "9:30 PM" gives 1290, "21:30" gives the same, "12:00 AM" gives 0, "12:00 PM" gives 720, and null, "24:00", "13:00 PM" and "10:75" all give the unknown value. Then the order: from "22:00", a shuffled list holding "00:15", "23:30" and an unreadable entry should come out as 23:30, 00:15, unreadable. A point exactly at the start belongs first, and one a minute before it belongs last among the readable ones. Finally, getTime should still return the exact text after the minute has been asked for.

@@ -1,24 +1,41 @@
 /*
  * Holds a pickup point as seven strings: contact, landmark, address, time, area, name and code.
  * They go into a Parcel in that order and come back in the same order. The accessors read or
- * replace one field each.
+ * replace one field each. The time can also be read as a minute of the day, and pickup points can
+ * be sorted by it in boarding order.
  */
 package com.talletor.bus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusReviewPickUp implements Parcelable {
     String Contact;
     String Landmark;
     String Address;
     /**
-     * Time is kept as a string rather than a time type, so nothing here checks its format.
+     * Time is kept as a string rather than a time type, and any text is stored as given. Only
+     * text that is a clock time, such as 21:30 or 9:30 PM, can be read by minuteOfDay.
      */
     String Time;
     String Area;
     String Name;
     String Code;
+
+    /**
+     * Returned by minuteOfDay when Time is missing or is not a clock time.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Hour, minute, optional seconds (ignored) and an optional AM or PM.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?\\s*([AaPp][Mm])?");
 
     /**
      * Keep this sequence identical to writeToParcel. All fields are strings, so a mismatch raises
@@ -51,6 +68,22 @@
         }
     };
 
+    /**
+     * Orders pickup points by how long after firstTime they come, so a route that passes midnight
+     * stays in sequence. Points without a readable time go last. If firstTime itself cannot be
+     * read, the order starts at midnight.
+     */
+    public static Comparator<BusReviewPickUp> boardingOrder(String firstTime) {
+        int first = parseMinuteOfDay(firstTime);
+        final int start = first == TIME_UNKNOWN ? 0 : first;
+        return new Comparator<BusReviewPickUp>() {
+            @Override
+            public int compare(BusReviewPickUp left, BusReviewPickUp right) {
+                return left.minutesAfter(start) - right.minutesAfter(start);
+            }
+        };
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -101,6 +134,22 @@
 
     public String getTime() {
         return Time;
+    }
+
+    /**
+     * Minutes from midnight to Time, 0 to 1439, or TIME_UNKNOWN.
+     */
+    public int minuteOfDay() {
+        return parseMinuteOfDay(Time);
+    }
+
+    private int minutesAfter(int start) {
+        int minute = minuteOfDay();
+        if (minute == TIME_UNKNOWN) {
+            // One more than any real distance, so unreadable times sort last.
+            return MINUTES_PER_DAY;
+        }
+        return (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public void setTime(String time) {
@@ -123,4 +172,29 @@
         dest.writeString(Name);
         dest.writeString(Code);
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half == null) {
+            return hour > 23 ? TIME_UNKNOWN : hour * 60 + minute;
+        }
+        if (hour < 1 || hour > 12) {
+            return TIME_UNKNOWN;
+        }
+        // Twelve is the first hour of each half: 12:15 AM is 15 minutes past midnight.
+        hour = hour % 12;
+        if (half.equalsIgnoreCase("PM")) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
+    }
 }
